The live, talk and playback lookups that return URLData have no consistent answer when the server reports success but sends no usable address. Live play hands back an object whose url was never set. Talk and both playback lookups return null if the data is missing, and an object without a url if only the address is. An empty address passes as a good one. Callers should always get a URLData, with a decimal failure code of its own in the url for all these cases. The log should name the lookup and whether TLS was requested. Genuine addresses must come through unchanged.

The convention these lookups follow is stated in the comment on GetRealPlayAddress: on error the url holds the code as text, for example "-1" when nothing came back. A caller therefore has one field to read, and it contains either an address or a number. The gap is in the success branch, where the server says all is well but the reply has nothing to play.

In GetRealPlayAddress that branch tests resp.data, then tls_resource or resource depending on isTls. If any of them is null it writes a log line and falls through to return urlData. The url is never set, so the caller gets an object that says neither where to connect nor what went wrong. The existing comment even admits this: the object comes back with its time set and no url.

AsynGetTalkPlayAddress, GetRecordPlayAddress and GetRecordPlayAddressEx are worse, because they give two different answers to the same problem. If resp.data is null they return null outright. If the data exists but the chosen address field is null, they log and leave the url unset. The comment in the talk lookup tells callers to handle both null and a URLData, which pushes onto every caller a distinction that means nothing to them.

There is a third case that nobody checks at all. Every test here is a comparison with null, so an address that is an empty string counts as found. It goes into the url together with the SSL and total timings, and the caller goes on to open a stream with an empty address. That fails later and further from the cause, probably as a generic player error.

The cause is the same in all four places: the branch treats a missing address as something to log instead of something to report. The fix is to treat it as a failure and use the channel that already exists. I pick the address first, from tls_resource or resource according to isTls, leaving it null if resp.data is null. Then a single check for null or empty decides between writing the failure code and writing the address with its timings.

For the code itself I add a constant, NO_ADDRESS, with the value -3. Reusing -1 would be less work, but that number already means that nothing came back, and here a reply did arrive. Somebody reading "-1" would go looking for a network fault when the real question is why the server sent an empty success. The value -2 is taken as well, for the case where no client exists. A separate number next to those two keeps the three situations apart.

I consider returning null everywhere, since three of the four lookups already do so in one case. That would be consistent too, but it loses the reason and makes the live lookup start returning null where it returns an object today. The tasks that call these lookups take the result straight into a URLData variable, so an object that is always present is the safer promise. Putting the code in the url also needs no new method on URLData.

Another tempting idea is to fall back to resource when isTls is set and only tls_resource is missing. I do not do that. The caller asks for a particular kind of address, and handing over the other kind without saying so would change what the request means. With isTls true, a reply that carries only resource is a reply without a usable address, and it gets the new code like the others.

Take a playback request by time with isTls false, where the reply is a success and resp.data is null. Today GetRecordPlayAddress logs that the data is null and returns null. With the new branch, address stays null, the check holds, and the caller receives a URLData whose url is "-3". If instead resp.data is present and resource is "abc", both the present branch and the new one set the url to "abc" and copy the SSL and total times, so a real address is unaffected.

Now take a live request with isTls true and tls_resource equal to "". Today the null comparison is false, so the url becomes "" and the timings are copied as if a stream had been found. With the new check the empty string is caught, the url becomes "-3", and the timings are not copied. That keeps the rule written in the live branch, that timings are copied only when an address was actually found.

The four log messages per lookup shrink to one, or rather the three that exist in each branch do. They differ only in which field was null, and with one decision there is one place to log. The message keeps each lookup's own prefix and adds isTls, which tells the reader which address field was wanted. It no longer separates missing data from a missing field. I accept that loss, because the answer to the caller is the same for both. The talk lookup logs its missing data at debug level today, and this moves it to error level like its neighbours.

I keep the selection inline in each lookup rather than moving it into a shared helper. The replies are separate Response types, each with its own data, so a helper could only take the strings already picked out, and it would also need the timings passed along. What remains per lookup is short enough to read in place, and it matches how these methods are written now.

Several comments stop being true and have to follow. The one on GetRealPlayAddress says the url is never set when the field is null, the talk one says null is returned when success carries no data, and the one on GetRecordPlayAddress says the same. The two remarks inside the live and talk branches go as well. One point still has to be checked outside these methods: whether any consumer treats a null result or a null url as its own special case. Such a check becomes harmless but dead, provided the consumer also handles numeric codes, which it must already do for the other failures. It is also worth confirming that nothing downstream gives -3 another meaning.

A test should pin down, for each of the four lookups, a successful reply with null data, with the requested address null, and with it empty, and expect a non-null URLData whose url is "-3" each time. It should include isTls true with only resource filled in, to prove that no fallback happens. A last pair, one for each value of isTls, should confirm that a non-empty address arrives unchanged with its timings. The lookup that returns a plain string and the one that answers through a handler have their own return contracts, so I leave them out of this work.

@@ -81,6 +81,12 @@
      */
     public static final int RTSP_TIMEOUT = 10000;
 	public static final int DMS_TIMEOUT = 60000;
+
+	/**
+	 * Written as text into the url of a URLData when the server reports success but sends no usable
+	 * address. It is distinct from -1 (no response) and -2 (no client).
+	 */
+	public static final int NO_ADDRESS = -3;
 
 	/**
 	 * The first null check skips locking once the instance exists. The second, inside the lock,
@@ -226,7 +232,8 @@
     /**
      * Fetches a live-stream address. On error, the url holds the code as text, for example "-1"
      * when nothing came back. On success it holds tls_resource when isTls is set and resource
-     * otherwise; if that field is null the url is never set. The current time is also recorded.
+     * otherwise; if that address is null or empty the url holds NO_ADDRESS as text. The current
+     * time is also recorded.
      */
     public URLData GetRealPlayAddress(String deviceCode, int channelId, int streamMode, boolean isEncrypt, int isOPT, long context, boolean isSharedLink, String skipAuth, boolean isTls,String requestId) {
 
@@ -289,29 +296,20 @@
 
         } else {
 
-            // With success but no data, the URLData is still returned with its time set and no
-            // url.
-            if (resp.data == null) {
-                Logger.e(tag, "AsynGetRealPlayAddress success data is null");
-            }else if(isTls) {
-                if (resp.data.tls_resource == null) {
-                    Logger.e(tag, "AsynGetRealPlayAddress success resp.data.tls_resource is null");
-                }else{
-                    urlData.setUrl(resp.data.tls_resource);
-                    // SSL and total timings are copied only when an address was actually found.
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
-			}
-			else
-			{
-                if (resp.data.resource == null) {
-                    Logger.e(tag, "AsynGetRealPlayAddress success resp.data.resource is null");
-                }else{
-                    urlData.setUrl(resp.data.resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
+            // Success without a usable address is still a failure for the caller, so the url gets
+            // NO_ADDRESS. There is no fallback from tls_resource to resource.
+            String address = null;
+            if (resp.data != null) {
+                address = isTls ? resp.data.tls_resource : resp.data.resource;
+            }
+            if (address == null || address.isEmpty()) {
+                Logger.e(tag, "AsynGetRealPlayAddress success address is missing, isTls:" + isTls);
+                urlData.setUrl(String.valueOf(NO_ADDRESS));
+            } else {
+                urlData.setUrl(address);
+                // SSL and total timings are copied only when an address was actually found.
+                urlData.setSslTime(resp.getSslTime());
+                urlData.setTotalTime(resp.getTotalTime());
             }
 
         }
@@ -382,8 +380,8 @@
 
     /**
      * Fetches a talk (two-way audio) address. It follows the same error-in-url convention as
-     * GetRealPlayAddress, but returns null instead of a URLData when success carries no data. The
-     * early -2 return leaves the time unset.
+     * GetRealPlayAddress, including NO_ADDRESS when success carries no address. The early -2
+     * return leaves the time unset.
      */
     public URLData AsynGetTalkPlayAddress(String deviceCode, int channelId, int subType, boolean encrypt, String deviceType, String talkType, String type, boolean isSharedLink, boolean isAudioEncode, boolean isTls,String requestId) {
         Logger.d("LOG_TALK_STEP", "MTS_GetUrlBegin_" + System.currentTimeMillis());
@@ -446,30 +444,18 @@
 
         }else {
 
-            // Unlike live play, an empty success gives the caller null here, so callers must
-            // handle both null and a URLData.
-            if (resp.data == null) {
-                Logger.d(tag, "AsynGetTalkPlayAddress success data is null");
-
-                return null;
-            }else if(isTls){
-                if (resp.data.tls_resource == null) {
-                    Logger.e(tag, "AsynGetTalkPlayAddress success resp.data.tls_resource is null");
-                }else{
-                    urlData.setUrl(resp.data.tls_resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
-			}else
-             {
-                 if (resp.data.resource == null) {
-                     Logger.e(tag, "AsynGetTalkPlayAddress success resp.data.resource is null");
-                 }else{
-                     urlData.setUrl(resp.data.resource);
-                     urlData.setSslTime(resp.getSslTime());
-                     urlData.setTotalTime(resp.getTotalTime());
-                 }
-             }
+            String address = null;
+            if (resp.data != null) {
+                address = isTls ? resp.data.tls_resource : resp.data.resource;
+            }
+            if (address == null || address.isEmpty()) {
+                Logger.e(tag, "AsynGetTalkPlayAddress success address is missing, isTls:" + isTls);
+                urlData.setUrl(String.valueOf(NO_ADDRESS));
+            } else {
+                urlData.setUrl(address);
+                urlData.setSslTime(resp.getSslTime());
+                urlData.setTotalTime(resp.getTotalTime());
+            }
 
         }
 
@@ -477,8 +463,8 @@
     }
 
     /**
-     * Fetches a playback address for a time range given in epoch milliseconds; it returns null
-     * when success carries no data.
+     * Fetches a playback address for a time range given in epoch milliseconds; the url holds
+     * NO_ADDRESS as text when success carries no address.
      */
     public URLData GetRecordPlayAddress(int channelId, String deviceSn, String subtype, long startTime, long endTime, boolean encrypt, int isOPT, long context, boolean isTls,String requestId){
 
@@ -537,27 +523,17 @@
 
         } else {
 
-            if (resp.data == null) {
-                Logger.e(tag, "GetRecordPlayAddress success data is null");
-                return null;
-            }else if(isTls) {
-                if (resp.data.tls_resource == null) {
-                    Logger.e(tag, "GetRecordPlayAddress success resp.data.tls_resource is null");
-                }else{
-                    urlData.setUrl(resp.data.tls_resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
-			}
-			else
-			{
-                if (resp.data.resource == null) {
-                    Logger.e(tag, "GetRecordPlayAddress success resp.data.resource is null");
-                }else{
-                    urlData.setUrl(resp.data.resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
+            String address = null;
+            if (resp.data != null) {
+                address = isTls ? resp.data.tls_resource : resp.data.resource;
+            }
+            if (address == null || address.isEmpty()) {
+                Logger.e(tag, "GetRecordPlayAddress success address is missing, isTls:" + isTls);
+                urlData.setUrl(String.valueOf(NO_ADDRESS));
+            } else {
+                urlData.setUrl(address);
+                urlData.setSslTime(resp.getSslTime());
+                urlData.setTotalTime(resp.getTotalTime());
             }
 
         }
@@ -611,28 +587,17 @@
             return urlData;
         } else {
 
-            if (resp.data == null) {
-                Logger.e(tag, "GetRecordPlayAddressEx success data is null");
-                return null;
-            }else if(isTls) {
-                if (resp.data.tls_resource == null) {
-                    Logger.e(tag, "GetRecordPlayAddressEx success resp.data.tls_resource is null");
-                }else{
-                    urlData.setUrl(resp.data.tls_resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
-			}
-			else
-			{
-                if (resp.data.resource == null) {
-                    Logger.e(tag, "GetRecordPlayAddressEx success resp.data.resource is null");
-                }
-                else{
-                    urlData.setUrl(resp.data.resource);
-                    urlData.setSslTime(resp.getSslTime());
-                    urlData.setTotalTime(resp.getTotalTime());
-                }
+            String address = null;
+            if (resp.data != null) {
+                address = isTls ? resp.data.tls_resource : resp.data.resource;
+            }
+            if (address == null || address.isEmpty()) {
+                Logger.e(tag, "GetRecordPlayAddressEx success address is missing, isTls:" + isTls);
+                urlData.setUrl(String.valueOf(NO_ADDRESS));
+            } else {
+                urlData.setUrl(address);
+                urlData.setSslTime(resp.getSslTime());
+                urlData.setTotalTime(resp.getTotalTime());
             }
         }
 
